The full list of budget classes comes back sorted by name with upper and lower case told apart. A class called "alpha" therefore lands after "Zeta", which looks wrong to anyone scanning the list for a name. We want whoever sets up the budget class service to be able to choose an alphabetical order that ignores case. Names that differ only in case should still come out in a predictable order, and classes without a name should stay at the front. A service set up the way it is today must keep returning exactly today's order.

The ordering of the full list rests on one comparator, BY_NAME, which compares the two names with Comparator.naturalOrder wrapped in nullsFirst. For strings, natural order goes by character value, and in that scheme all the capital ASCII letters come before all the small ones. So the list is really two alphabets, one after the other, as soon as people mix their capitalisation. getAllBudgetClasses passes that comparator straight to Collections.sort, so nobody who builds the service has a say in it.

Take three classes named "alpha", "Zeta" and "Beta". Under the present comparison they come back as "Beta", "Zeta", "alpha", because 'B' is 66, 'Z' is 90 and 'a' is 97. Someone looking for "alpha" at the top finds it at the bottom. With case ignored the same three come back as "alpha", "Beta", "Zeta", which is the order a reader expects from something described as sorted by name.

I do not want to simply switch BY_NAME over. The present order is well defined, and something that consumes the list may probably rely on it, so the new order has to be something one asks for. That makes it an option, and the question is where the option lives. A parameter on the listing call would have to be declared on BudgetClassService to be of use to callers holding the interface, and each of them would then have to pass the same answer. The order is a matter of how an installation wants its lists presented, so I fix it once, when the service is built, through a constructor that takes a boolean ignoreCase.

Declaring that constructor has a side effect I have to handle. The class has been getting by on the implicit no-argument constructor, and Java stops supplying it once any other constructor is declared. Whatever creates the service today probably does so without arguments, possibly by reflection, so I declare the public no-argument form explicitly and have it delegate with false. That selects BY_NAME, the very comparator used now, so a service built that way sorts exactly as before.

For the new order I add a second comparator, BY_NAME_IGNORING_CASE, written as an anonymous class like the first. It compares names with String.CASE_INSENSITIVE_ORDER inside nullsFirst, so unnamed classes stay at the front and a null name never reaches the string comparison. I considered a Collator, which would also place accented letters sensibly, but that needs a locale to be chosen, and nothing in this sorting code suggests which one. Ignoring case is the narrower step and gives the same result on every machine.

Ties need some thought. If "beta" and "Beta" both exist, the case-insensitive comparison returns 0, and since the sort is stable their order would then be whatever the DAO happened to deliver. That could change from one read to the next if the store gives no ordering guarantee. I therefore fall back to BY_NAME when the first comparison is 0, which puts "Beta" before "beta" every time. Two classes with truly identical names, or two with no name at all, still compare as 0 and keep the DAO's order, just as they do now.

The chosen comparator goes into a final field, nameOrder, and getAllBudgetClasses sorts by that field instead of the constant. Holding the comparator rather than the boolean keeps the decision in the constructor, so the listing method does not branch. The sort still happens in place on the list the DAO returns, so that list must be modifiable under either setting, and the comment that says so remains true.

A few comments have to follow. The opening description says only that the list is sorted by name, so it should mention both possibilities. The class Javadoc should tell a reader that the order is settled at construction and what each constructor gives. The Javadoc on BY_NAME gains a plain statement that case is told apart, because with two comparators next to each other that is precisely what distinguishes them.

A test should feed both kinds of service a list holding a null name, "alpha", "Zeta", "beta" and "Beta". The default should give null, "Beta", "Zeta", "alpha", "beta", and the case-ignoring one null, "alpha", "Beta", "beta", "Zeta". Running the second case with "beta" and "Beta" swapped in the input pins the tie-break, and two classes sharing one name pin the stable order. How a test substitutes the DAO behind PlatformDAOFactory still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fronts the BudgetClass DAO with argument checks, sorting and event publication. Reads return DAO
- * results, and the full list comes back sorted by name. Each save or delete goes to the DAO first
+ * results, and the full list comes back sorted by name, with case told apart or, if the service is
+ * built that way, with case ignored. Each save or delete goes to the DAO first
  * and then publishes an added, changed or deleted event through the framework service, so
  * listeners hear of a change only after the store call returns. Events carry the fullId, not the
  * bare id.
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Checks the arguments and hands each call to the BudgetClass DAO of PlatformDAOFactory.
+ * Checks the arguments and hands each call to the BudgetClass DAO of PlatformDAOFactory. The order
+ * of the full list is settled when the service is built: the no-argument constructor tells upper
+ * and lower case apart, the other one can ignore case.
  */
 public class BudgetClassServiceImpl implements BudgetClassService {
 
     /**
-     * Orders by name with null names first. Collections.sort is stable, so classes with equal
+     * Orders by name with null names first and case told apart, so a name that starts with an
+     * upper-case ASCII letter comes before any that starts with a lower-case one.
+     * Collections.sort is stable, so classes with equal
      * names keep the order the DAO gave them.
      */
     private static final Comparator<BudgetClass> BY_NAME = new Comparator<BudgetClass>() {
@@ -36,11 +41,43 @@
         }
     };
 
+    /**
+     * Orders by name without regard to case, again with null names first. Names that differ only in
+     * case are put in the order of BY_NAME, so their places do not depend on the DAO.
+     */
+    private static final Comparator<BudgetClass> BY_NAME_IGNORING_CASE = new Comparator<BudgetClass>() {
+        @Override
+        public int compare(BudgetClass c1, BudgetClass c2) {
+            int result = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(c1.getName(), c2.getName());
+            return result != 0 ? result : BY_NAME.compare(c1, c2);
+        }
+    };
+
+    /** The order in which getAllBudgetClasses returns its list. */
+    private final Comparator<BudgetClass> nameOrder;
+
+    /**
+     * Builds a service that lists budget classes by name with upper and lower case told apart.
+     */
+    public BudgetClassServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a service with a chosen name order for the full list.
+     *
+     * @param ignoreCase true to list "alpha" before "Zeta", false to tell upper and lower case
+     *                   apart, which lists "Zeta" first
+     */
+    public BudgetClassServiceImpl(boolean ignoreCase) {
+        this.nameOrder = ignoreCase ? BY_NAME_IGNORING_CASE : BY_NAME;
+    }
+
     @Override
     public List<BudgetClass> getAllBudgetClasses() {
         List<BudgetClass> list = PlatformDAOFactory.getBudgetClassDao().getAllBudgetClasses();
         // Sorts the DAO's list in place, so that list must be modifiable.
-        Collections.sort(list, BY_NAME);
+        Collections.sort(list, nameOrder);
         return list;
     }
 
